The example only prints excerpts of what it produces. Clipboard specs stop after 8 lines, the cell's spec after 6, and the plot's screenshot is reduced to a size and a pixel count, so a result cannot be inspected or compared afterwards. Let an optional fourth argument name a directory, created if needed, that receives the screenshot and all three specs in full, with each saved file reported. An unusable directory, or a seconds value that is not a whole number of 0 or more, should stop the run at the start. Runs without a directory should print what they print today.

The run produces four things worth keeping, and all of them get lost. The screen capture in `shot` is only used to print its width, its height and a count of coloured pixels. The two clipboard texts pass through `clipboard()`, which cuts anything longer than 8 lines. The cell's metadata spec is printed as its first 6 lines followed by "...". If the count looks wrong or the tail of a spec matters, the only recourse is to keep the windows open and copy by hand.

Printing everything in full would be the smallest step, but it buries the short report under long JSON and still does nothing for the image. A directory suits both kinds of result and leaves the console output alone. I make it the fourth positional argument because the example already takes its optional `seconds` as a plain third one, and a flag parser would be out of proportion here. The price is that someone who wants files but no waiting has to pass 0 for the seconds, which is acceptable and which the usage text shows by nesting the brackets.

The obstacle in the code is that `clipboard()` does two jobs: it reads the system clipboard and it shortens the text. A caller that wants the full text has no way to get it. I split it, so `clipboard()` returns the whole string and a new `shortened` holds the existing 8-line rule unchanged. Each copied spec is then read once into a local, printed through `shortened` and saved as it is. The file therefore holds the same clipboard reading that the console excerpt comes from.

For a clipboard text of 20 lines, the present code prints 8 lines and then "... (20 lines)", and the other 12 are gone. With the new lines the console shows exactly the same 9 lines, while `vega-spec.json` in the chosen directory holds all 20. A text of 8 lines prints unchanged in both cases. The cell's spec behaves alike: 6 lines and "..." on the console, the complete string in `cell-spec.json`.

The saving goes through one small helper, `save`, which takes the nullable directory, a file name and a block that writes to the file. Without a directory it returns immediately, so the call sites need no conditions and a run with two or three valid arguments prints no extra line. With a directory it prints a "== Saved" line after the block has finished, in the same style as the other headings. Taking a block lets the PNG from `ImageIO.write` and the three texts share the same path handling.

Adding a second optional position makes a particular mistake likely: passing the directory third and forgetting the seconds. Today the third argument is converted with `toLong()` on the second to last statement. A value such as `out` or `5s` runs the whole demonstration, clicks included, and only then throws a `NumberFormatException`. That exception also skips `exitProcess(0)`, and the comment just above says that open Swing windows keep the JVM running, so the process would stay alive behind its windows.

I therefore check both optional arguments right after the usage check. `5s` now stops the run before the spec file is read, with the message "seconds must be a whole number, 0 or more: 5s". A value of -1 is refused there as well, because `Thread.sleep` would reject a negative duration at the very end with the same hanging result. A value of 5 still means a sleep of 5000 ms after the last click, and leaving the argument out still means no sleep.

The directory gets the same early treatment. `mkdirs()` returns false for a directory that already exists, so I ignore its result and test `isDirectory` and `canWrite()` instead. A path that names an ordinary file, or a place where nothing can be written, ends in an error before any window opens. A disk that fills up halfway can still fail late, but that is rare enough for an example.

Some limits remain. Files of the same name from an earlier run are overwritten, which is what I want when repeating a run, but a run that stops early leaves old files in place. The screenshot is what `Robot` captures from the screen, so a window covering the plot ends up in `plot.png`, just as it already affects the pixel count. If a copy action leaves the clipboard untouched, the saved file probably repeats the previous content, and the console excerpt shows the same.

A check should run with two arguments and confirm that the output has no "== Saved" line. It should then run with `0` and a directory that does not exist yet, and expect four files, a readable PNG with the printed dimensions, and specs whose first lines match the excerpts. Two more runs, one with `5s` and one with a regular file as the fourth argument, should fail without opening a window. The main function's documentation has to describe the new argument and its file names, since users will look for them there.

@@ -59,6 +59,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import javax.imageio.ImageIO
 import javax.swing.AbstractButton
 import javax.swing.JFrame
 import javax.swing.JLabel
@@ -84,11 +85,23 @@
  * writes the plot as an .lpeda file. The plot's chat message is turned into its part and view, shown
  * in a window, and the view's toolbar buttons are clicked (java.awt.Robot): compare specs, copy the
  * Vega spec, copy the processed spec, update the visualization cell. An optional third argument
- * keeps the windows open that many seconds.
+ * keeps the windows open that many seconds. An optional fourth argument names a directory, created
+ * if needed, that receives in full what the output only sums up or shortens: the plot's screenshot
+ * as plot.png, the copied specs as vega-spec.json and processed-spec.json, and the cell's spec as
+ * cell-spec.json.
  */
 fun main(args: Array<String>) {
     // Fewer than two arguments stops the run before any file is read.
-    if (args.size < 2) error("usage: LetsPlotEda <spec.json> <data.csv> [seconds]")
+    if (args.size < 2) error("usage: LetsPlotEda <spec.json> <data.csv> [seconds [directory]]")
+    // The optional arguments are checked here, because an exception thrown once the windows are
+    // open would leave the JVM running behind them.
+    val seconds = args.getOrNull(2)?.let { text ->
+        text.toLongOrNull()?.takeIf { it >= 0 } ?: error("seconds must be a whole number, 0 or more: $text")
+    }
+    // mkdirs returns false for a directory that already exists, so the result is tested instead.
+    val saveDir = args.getOrNull(3)?.let { path ->
+        File(path).apply { mkdirs() }.takeIf { it.isDirectory && it.canWrite() } ?: error("not a writable directory: $path")
+    }
     val specText = File(args[0]).readText()
     val csvText = File(args[1]).readText()
     // Only the detected delimiter is taken from the analysis, to parse the data frame.
@@ -178,6 +191,7 @@
     // by 255 and is counted.
     val coloured = (0 until shot.width).sumOf { x -> (0 until shot.height).count { y -> shot.getRGB(x, y).let { abs((it shr 16 and 255) - (it and 255)) > 60 } } }
     println("== Plot on screen: ${shot.width}x${shot.height}, $coloured coloured pixels of its marks")
+    save(saveDir, "plot.png") { ImageIO.write(shot, "png", it) }
 
     // Moves the real mouse to the centre of the button and presses there. The press lands on
     // whatever is at that point on screen, so the window has to be on top.
@@ -201,18 +215,25 @@
         onEdt { diff.dispose() }
     }
     click("Copy Vega Spec")
-    println("== Clipboard after Copy Vega Spec:\n" + clipboard())
+    // Each spec is printed shortened and saved whole, both from the same reading of the clipboard.
+    val vegaSpec = clipboard()
+    println("== Clipboard after Copy Vega Spec:\n" + shortened(vegaSpec))
+    save(saveDir, "vega-spec.json") { it.writeText(vegaSpec) }
     click("Copy Processed Spec")
-    println("== Clipboard after Copy Processed Spec:\n" + clipboard())
+    val processedSpec = clipboard()
+    println("== Clipboard after Copy Processed Spec:\n" + shortened(processedSpec))
+    save(saveDir, "processed-spec.json") { it.writeText(processedSpec) }
     // Update Cell acts on the notebook cell built above. Its metadata spec and execution count are
     // then read back from that same object.
     click("Update Cell")
-    println("== Cell metadata spec:\n" + cell.getVisualizationMetadataOrDefault().spec.lines().take(6).joinToString("\n") + "\n...")
+    val cellSpec = cell.getVisualizationMetadataOrDefault().spec
+    println("== Cell metadata spec:\n" + cellSpec.lines().take(6).joinToString("\n") + "\n...")
+    save(saveDir, "cell-spec.json") { it.writeText(cellSpec) }
     println("== Cell runs: ${cell.executionCount}")
 
     // The optional third argument keeps the windows open for that many seconds. exitProcess is
     // still needed, because open Swing windows keep the JVM running.
-    args.getOrNull(2)?.toLong()?.let { Thread.sleep(it * 1000) }
+    seconds?.let { Thread.sleep(it * 1000) }
     exitProcess(0)
 }
 
@@ -254,10 +275,25 @@
 }
 
 /**
- * Long clipboard text is cut to its first 8 lines plus a count. For 20 lines that is 8 lines and
+ * Lets the block write the named file in the directory, then reports the file. Without a directory
+ * it does nothing and prints nothing.
+ */
+private fun save(dir: File?, name: String, write: (File) -> Unit) {
+    if (dir == null) return
+    val file = File(dir, name)
+    write(file)
+    println("== Saved $file")
+}
+
+/** The whole text on the system clipboard. */
+private fun clipboard(): String =
+    Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as String
+
+/**
+ * Long text is cut to its first 8 lines plus a count. For 20 lines that is 8 lines and
  * "... (20 lines)", while exactly 8 lines come back unchanged.
  */
-private fun clipboard(): String =
-    (Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as String).lines().let { lines ->
+private fun shortened(text: String): String =
+    text.lines().let { lines ->
         if (lines.size > 8) (lines.take(8) + "... (${lines.size} lines)").joinToString("\n") else lines.joinToString("\n")
     }
